The live product dialog loses track of its tabs whenever the product list refreshes. The tab strip is built once, so if a refresh adds the services tab to a dialog that opened with only products, the strip still shows only the old title. The bold emphasis stays on the first title whatever page is selected. Nothing remembers which tab the user picked, so it can be lost when tabs are added or dropped, and it is lost when the dialog is recreated, for example on rotation. The user should stay on the tab they chose, by name, across quiet refreshes and recreation. When that tab disappears, the dialog should fall back to the first one. The strip and its emphasis should always match the current pages.

Today showTabs clears and refills `fragments` and `pageTitles` in place and decides which of the two tabs exist. On the first call it creates the `FragmentTabAdapter`, gives it to `vp`, calls `stlTitle.setViewPager(vp)` and sets fake bold on title 0 when there is at least one tab. Every later call, such as the silent mode 1 refetch that any `LiveUpdateProductEvent` triggers, only does `pagerAdapter.notifyDataSetChanged()`. Nothing in the method tells the `SlidingTabLayout` that the titles changed, and nothing deals with which page is selected.

The first real problem is the strip itself. The strip takes its titles from the pager when `setViewPager` runs, and probably not again unless it is told to refresh. Take a dialog that first loads a product whose `getLive_services()` is empty. There is one tab, so `stlTitle` is built with a single title and then hidden because `fragments.size() > 1` is false. Next, a `LiveUpdateProductEvent` arrives and the refetch returns both lists. `fragments` now has two entries, so the strip becomes visible, but only the pager adapter was notified. The strip still holds the one title it was built with. The user sees a tab strip that does not match the two pages under it.

The second problem is emphasis. The only bold call is `stlTitle.getTitleView(0).getPaint().setFakeBoldText(true)`, made once when the adapter is created. If the user swipes to the services page, the products title stays bold and the services title stays plain. If the first call had no tabs at all, the bold is never applied to anything, even after tabs arrive.

The third problem is that the selection has no memory. The user's choice lives only in the pager's current item, which is a position, while the set of tabs can change under it. If the products tab drops out while the user is on services, the service page now sits at position 0, and the pager just clamps its current item. When the dialog is recreated on rotation, a new pager starts at 0, so a user who was reading services lands back on products.

I want to remember the selection by title rather than by position, in a new `selectedTabTitle` field. Titles are the stable identity of the two tabs here, namely `getString(R.string.products)` and `getString(R.string.beauty_deal_title_services)`. A position means different things depending on whether the products list came back empty. Another option is to remember the fragment instance, since `productFragment` and `serviceFragment` are kept across refreshes. But instances do not survive recreation, and a title string fits in the saved state bundle without effort. The only catch is that the two localized strings must differ. They do in any sane translation, and if they did not, the fallback would simply pick index 0.

A ViewPager page change listener keeps the field up to date. It is added once, right after `stlTitle.setViewPager(vp)` when the adapter is first created. On `onPageSelected` it stores `pageTitles.get(position)` when the position is in range and restyles the titles. The strip probably registers its own page listener inside `setViewPager`. Adding ours afterwards means our bold styling runs after the strip has updated its own selection styling, so ours is what stays on screen.

The order inside showTabs matters. After the lists are refilled and the removal transaction has run, I work out the target position with a small helper, `findSelectedTabIndex`. It returns `pageTitles.indexOf(selectedTabTitle)`, or 0 when nothing is remembered or the remembered title is gone. This has to happen before the adapter is notified. Notifying can make the pager clamp its current item and fire `onPageSelected`, and that would overwrite the remembered title with whatever sits at the clamped position. Only then does the method create or notify the adapter. In the notify branch it also calls `stlTitle.notifyDataSetChanged()`, so the strip re-reads its titles from the adapter.

After that, when there is at least one tab, the method sets `selectedTabTitle` to the title at the target position. It then calls `vp.setCurrentItem(selectedIndex, false)` only if the pager is not already there; the false avoids a scroll animation on a background refresh. Finally it applies the styles. When there are no tabs, the remembered title is left alone on purpose. A refresh that briefly returns empty lists then does not erase the user's choice, and the same tab is picked again when it comes back.

The styling helper, `updateTabTitleStyles`, loops over `stlTitle.getTabCount()`. It sets fake bold to true only for the selected index and false for every other title, and invalidates each title view, because changing a TextView's paint does not redraw it on its own. Clearing the bold on the other titles is what the present code never does. This helper replaces the one-off bold call and its `!fragments.isEmpty()` guard. With zero tabs the loop simply does not run, so the guard is no longer needed.

For recreation, `onSaveInstanceState` writes `selectedTabTitle` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, next to the existing argument handling. Restoring only sets the field. The tabs are built later, either right away from the `productData` argument or after the mode 0 fetch, and the first showTabs of the new instance then moves the new pager to the remembered tab. The key exists only in this dialog's own saved state, so no server or stored format is involved.

Two examples show the difference. First, a product with both lists, and the user swipes to services. Today, title 0 stays bold, and after a mode 1 refresh with both lists the pager stays where it was. Under the new lines, the listener records the services title and bolds title 1. The refresh resolves the title back to index 1, so nothing moves and the bold stays on services. Second, the same user on services, and a refresh returns empty `getLive_teams()`. Today, `pageTitles` becomes just the services title, the strip still holds two stale titles, and the single remaining page shows at position 0 without any selection logic. Under the new lines, the services title is found at index 0, the strip is rebuilt with one title, and index 0 is bold. If products come back on the next refresh, services resolves to index 1 and the pager moves there without animation.

There are edge cases. When the dialog opens with no tabs at all, the adapter is created over empty lists, and the selection block is skipped. A later refresh then goes through the notify branch, which rebuilds the strip and applies the selection, so the emphasis that used to be lost in this case now appears. Whether the pager actually shows the moved service page at its new position, rather than a cached products page, depends on `FragmentTabAdapter` reporting changed positions. It probably does, given that removal already relies on notifying it, but that still has to be checked. The visibility switch between `tvTitle` and `stlTitle` is untouched, and so is everything that `ProductCallback` implementers receive.

Comments that the new behaviour makes incomplete need mending: the class description, the note on `pagerAdapter` saying later calls only notify it, the note in `loadProduct` about rebuilding the tabs, and the event handler's description. A test should build the dialog with a product that has both lists, select page 1, and call showTabs again with a product lacking the products list. It should assert that `vp.getCurrentItem()` is 0, the strip reports one tab, and that tab is bold. Restoring both lists should bring the current item back to 1, with title 1 bold and title 0 plain. A saved state round trip should show that a recreated dialog opens on the services tab.

@@ -5,7 +5,10 @@
  * at once. While the view exists it listens for LiveUpdateProductEvent and refetches quietly. A
  * successful fetch is reported to a ProductCallback parent fragment or, failing that, to the
  * activity, before showTabs rebuilds the tabs. showTabs keeps the two child fragments across
- * refreshes and feeds them new lists rather than creating them again.
+ * refreshes and feeds them new lists rather than creating them again. It also keeps the user on the
+ * tab they chose, identified by its title, across refreshes and recreation of the dialog, and falls
+ * back to the first tab when that one disappears; the tab strip is rebuilt on every refresh and
+ * only the selected title is drawn bold.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -89,7 +92,8 @@
     public List<String> pageTitles = new ArrayList<>();
 
     /**
-     * Created on the first showTabs; later calls only notify it of changes.
+     * Created on the first showTabs; later calls notify it of changes and rebuild the tab strip
+     * from it.
      */
     public FragmentTabAdapter pagerAdapter;
     /**
@@ -97,6 +101,14 @@
      */
     public LiveProductFragment productFragment;
     public LiveServiceFragment serviceFragment;
+
+    /**
+     * Title of the tab the user is on. A title rather than a position is kept because positions
+     * shift when the products tab comes and goes; null means no choice has been made yet.
+     */
+    public String selectedTabTitle;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,17 @@
             liveId = args.getString("liveId");
             product = args.getParcelable("productData");
         }
+
+        // A recreated dialog returns to the tab that was selected before, once its tabs are built.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
     }
 
     @Override
@@ -162,7 +185,7 @@
 
     /**
      * Any LiveUpdateProductEvent, whatever its contents, triggers a refetch in mode 1, which never
-     * changes the status view.
+     * changes the status view; the rebuilt tabs keep the tab the user is on when it still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleCollectEvent(LiveUpdateProductEvent event) {
@@ -239,7 +262,7 @@
                                     }
 
                                     // The tabs are rebuilt after the callback, from the freshly
-                                    // stored product.
+                                    // stored product, keeping the selected tab where possible.
                                     showTabs();
                                 }
                             }
@@ -326,17 +349,41 @@
         transactionHelper.commitAllowingStateLoss();
         childFragmentManager.executePendingTransactions();
 
-        // The first call wires adapter, pager and tab strip together and bolds the first title,
-        // which is skipped when there are no tabs at all.
+        // The position to show is worked out from the refilled titles before the pager hears of
+        // the change, since notifying it may fire a page selection that would overwrite the
+        // remembered title; a tab that moved keeps its selection and a dropped one falls back to 0.
+        int selectedIndex = findSelectedTabIndex();
+
+        // The first call wires adapter, pager and tab strip together and starts following page
+        // changes; later calls notify the adapter and rebuild the strip, which copies its titles
+        // only when it is set up or told to refresh.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, pageTitles);
             vp.setAdapter(pagerAdapter);
             stlTitle.setViewPager(vp);
-            if (!fragments.isEmpty()) {
-                stlTitle.getTitleView(0).getPaint().setFakeBoldText(true);
-            }
+            // Added after the strip's own listener, so this styling runs last and stays on screen.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < pageTitles.size()) {
+                        selectedTabTitle = pageTitles.get(position);
+                    }
+                    updateTabTitleStyles(position);
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
+            stlTitle.notifyDataSetChanged();
+        }
+
+        // With no tabs the remembered title is left alone, so the same tab is chosen again if it
+        // comes back on a later refresh; the jump is not animated since refreshes run unasked.
+        if (!fragments.isEmpty()) {
+            selectedTabTitle = pageTitles.get(selectedIndex);
+            if (vp.getCurrentItem() != selectedIndex) {
+                vp.setCurrentItem(selectedIndex, false);
+            }
+            updateTabTitleStyles(selectedIndex);
         }
 
         // Two tabs (products and services) show the tab strip; one or zero fall back to the plain
@@ -347,6 +394,34 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             stlTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the remembered tab in the freshly filled title list; 0 stands for no remembered tab
+     * or one whose list came back empty.
+     */
+    public final int findSelectedTabIndex() {
+        if (selectedTabTitle == null) {
+            return 0;
+        }
+        int index = pageTitles.indexOf(selectedTabTitle);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Bolds only the title at the given position and clears the bold from the others, so the
+     * emphasis follows the selected page rather than staying on the first tab.
+     */
+    public final void updateTabTitleStyles(int selectedIndex) {
+        int tabCount = stlTitle.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = stlTitle.getTitleView(i);
+            if (titleView != null) {
+                titleView.getPaint().setFakeBoldText(i == selectedIndex);
+                // Paint changes do not redraw the view by themselves.
+                titleView.invalidate();
+            }
         }
     }
 
